The component tests leave two gaps in what they say about the large buttons. The yes/no confirmation is checked only for which callback runs, so one of its answers could fall silent unnoticed, although people who cannot read the screen easily rely on hearing it. A button is also never checked after its label or its enabled state changes while it is on screen. Please cover both: each answer is spoken once when pressed, and a button that changes is found, spoken and pressed according to its current label and state. Every existing check must stay.

The header comment says that `LocalLabelSpeaker` is swapped for a recording lambda so that speech is checked without audio. It introduces this as something that holds for both components under test. `confirmSheetAnswersYesAndNo` does not live up to it: it puts `ConfirmSheet` directly inside `AldebexTheme(Blueprint())`, provides no speaker, and asserts only on the question text and the two counters `yes` and `no`. Whatever speech the sheet produces goes to the default speaker and is never looked at.

The gap is easy to see with values. Suppose the cancel button in the sheet stopped calling the speaker. Pressing "بله" still gives `1 to 0`, pressing "فعلاً نه" still gives `1 to 1`, and the test passes. With a recording speaker around the sheet, the same broken sheet leaves the list holding only "بله" after both presses, while the expected list is "بله" followed by "فعلاً نه", so the test fails at its last assertion.

The second gap is about time. The only thing imported from the Compose runtime is `CompositionLocalProvider`, so there is no observable state with which a test could give a component a new label or enabled flag after it is first composed. That leaves recomposition untested, and recomposition is where a button can go wrong in a way that static content never shows: a click handler or a semantics block that keeps hold of the first label or the first flag behaves perfectly until one of them changes.

I want a single test that takes one button through that life. It starts disabled with the label "ذخیره", and a press there must leave `clicks` at 0. Then the label becomes "ارسال" and the button is enabled, both in one `runOnIdle` block, so the button sees the two changes together. The old description must no longer match any node, the new one must be enabled, and a press must give `clicks` equal to 1 and a spoken list of just "ارسال". A button that remembered its first label would speak "ذخیره" here, and the list comparison would catch it. That comparison also covers the first press, since anything spoken while the button was disabled would still be in the list.

For the way back to disabled, I let `onClick` set `enabled` to false itself instead of changing the flag from the test. That is the usual means by which a screen guards against a second send, and it makes the test exercise a state change that originates inside the click. A second press then has to find the node disabled, and both the counter and the spoken list have to stay as they were. If the disabled state failed to arrive, `assertIsNotEnabled` would fail before the press was even made.

This arrangement also means that only one press is meant to get through in the whole test. I prefer that to pressing an enabled button twice in quick succession and expecting two clicks, because such an expectation would say something about repeated presses that nothing here promises. If the button ever ignores rapid repeats, this test should still be valid.

In the sheet's test I check the list after each answer, not just at the end. After "بله" it must hold that one label, and after "فعلاً نه" it must hold both in order. An exact list is stricter than checking that a label is contained in it, because it also rejects a label spoken twice. It does rest on the sheet building its answers from the same speaking button and on the question itself not going through `LocalLabelSpeaker`. Both are probably so, since the answers are already found by a content description equal to their label, but they are worth confirming against `ConfirmSheet` when the test is first run.

I considered pulling the theme and the recording speaker into a shared helper, since the same wrapper now appears in each test. I decided against it: the nesting is short, each test stays readable on its own, and the button test that already exists would have to be reshaped without gaining any coverage. Each test keeps its own `spoken` list, so nothing can leak from one to another.

The existing assertions all remain: the question text, the `1 to 0` and `1 to 1` pairs, and the earlier check that only the enabled button's label is spoken. The remaining work is small. The imports need the state delegates and `assertIsEnabled`, and the header comment should mention that a test may change what a button is given between presses, because its present description covers only callbacks, speech and how buttons are found.

@@ -1,14 +1,19 @@
 /*
  * Drives two design-system components under the default theme and counts what their callbacks
  * receive. LocalLabelSpeaker is swapped for a lambda that records into a list, so speech is
- * checked without audio. Buttons are found by a content description equal to their label.
+ * checked without audio. Buttons are found by a content description equal to their label. Where a
+ * button has to change between presses, its label and enabled flag are held in Compose state.
  */
 package app.aldebex.designsystem
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertHasClickAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -67,21 +72,67 @@
     }
 
     @Test
+    fun bigButtonFollowsChangesToItsLabelAndEnabledState() {
+        val spoken = mutableListOf<String>()
+        var clicks = 0
+        var label by mutableStateOf("ذخیره")
+        var enabled by mutableStateOf(false)
+        compose.setContent {
+            AldebexTheme(Blueprint()) {
+                CompositionLocalProvider(LocalLabelSpeaker provides { spoken += it }) {
+                    // The press itself disables the button, as a guard against a second send would.
+                    BigButton(
+                        label,
+                        onClick = {
+                            clicks++
+                            enabled = false
+                        },
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+        compose.onNodeWithContentDescription("ذخیره").assertIsNotEnabled().performClick()
+        assertEquals(0, clicks)
+
+        compose.runOnIdle {
+            label = "ارسال"
+            enabled = true
+        }
+        // Only the new label may be found, and only the new label may be spoken.
+        compose.onNodeWithContentDescription("ذخیره").assertDoesNotExist()
+        compose.onNodeWithContentDescription("ارسال").assertIsEnabled().performClick()
+        assertEquals(1, clicks)
+        assertEquals(listOf("ارسال"), spoken)
+
+        // The second press meets a disabled button, so neither the count nor the speech grows.
+        compose.onNodeWithContentDescription("ارسال").assertIsNotEnabled().performClick()
+        assertEquals(1, clicks)
+        assertEquals(listOf("ارسال"), spoken)
+    }
+
+    @Test
     fun confirmSheetAnswersYesAndNo() {
+        val spoken = mutableListOf<String>()
         var yes = 0
         var no = 0
         compose.setContent {
             AldebexTheme(Blueprint()) {
-                // The cancel label is overridden, while the confirm label keeps its default, which
-                // the clicks below look up.
-                ConfirmSheet("پیام فرستاده شود؟", onConfirm = { yes++ }, onCancel = { no++ }, noLabel = "فعلاً نه")
+                CompositionLocalProvider(LocalLabelSpeaker provides { spoken += it }) {
+                    // The cancel label is overridden, while the confirm label keeps its default,
+                    // which the clicks below look up.
+                    ConfirmSheet("پیام فرستاده شود؟", onConfirm = { yes++ }, onCancel = { no++ }, noLabel = "فعلاً نه")
+                }
             }
         }
         compose.onNodeWithText("پیام فرستاده شود؟").assertExists()
         compose.onNodeWithContentDescription("بله").performClick()
         // Comparing the pair checks that the yes click reached only onConfirm.
         assertEquals(1 to 0, yes to no)
+        assertEquals(listOf("بله"), spoken)
         compose.onNodeWithContentDescription("فعلاً نه").performClick()
         assertEquals(1 to 1, yes to no)
+        // Each answer is spoken once, in the order the buttons were pressed.
+        assertEquals(listOf("بله", "فعلاً نه"), spoken)
     }
 }
